The repository tests cover an unreadable answer followed by a good one, a newer minimum version with and without a download address, and a saved list. Several outcomes of the same rules are never checked. A minimum below the app's 1.0.0 is never tried. Nobody checks that a later repository is left alone once one answers readably. The case where no repository is readable is untested, both with and without a saved list. The expired case never confirms that nothing is loaded. These are the paths most likely to break quietly, so each should be pinned by a test.

The file drives MainActivity against a MockWebServer that plays the repository servers. The repository helper encodes a JSON body the way the app reads it. The saved helper reads back what the app stored under MainActivity.URL_KEY. Four tests cover the main paths. An unreadable answer from /r1 makes the app move on to /r2, whose list is saved and whose first address is loaded. A minimum of 1.0.1 with no goto shows the expired message and finishes the activity. A minimum of 2.0 with a goto opens the download with ACTION_VIEW and loads nothing. A list seeded before launch is loaded while the server's request hangs unanswered.

The header states more rules than these tests check. It says repositories are tried in order until one answers readably. Nothing checks the "until": the first test's readable answer comes from the last repository it launches with, so a repository after it is never offered. It says a minimum above 1.0.0 stops the app or sends the user away. Nothing uses a minimum below 1.0.0. The only accepted answer carries exactly 1.0.0 and an empty goto, so a comparison that treated any non-equal version as newer would still pass. Nothing covers the case where every repository is unreadable, and nothing checks that an unreadable answer leaves an earlier saved list alone.

I want to close these gaps without touching the existing assertions, since none of them may be loosened. Four small additions do it.

The first addition is a test with an older minimum. It enqueues a single readable answer with min "0.9.9", a goto of http://download.test/app and two addresses. It launches with two repositories, /r1 and /r2, and expects the same result as the equal-minimum test. The path of the first request starts with "/r1?". The loaded URL starts with "http://a.test/p?rt=". saved() returns "http://a.test/p|http://b.test/q".

I set goto deliberately. If the comparison went wrong, a non-empty goto would lead to the download dialog, and I then assert that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(main).getNextStartedActivity() is null. The second check is safe. The existing goto test expects getNextStartedActivity to return the download itself, which means the activity starts nothing else before that point.

The same test checks the "until" rule. After the page loads, server.getRequestCount() must be 1, because the second repository is never asked once the first has answered readably. The count includes the request already taken with takeRequest, so 1 is exact. I prefer this to enqueuing a second answer and waiting for it not to be requested, because a takeRequest with a timeout would only slow the test down.

Here is what the comparison means for that input. The app is 1.0.0 and the minimum is 0.9.9. The first parts are 0 and 1, and 0 is lower, so the answer is accepted the way the "2.0" case is refused at its first part. Today no test distinguishes 0.9.9 from 1.0.1 except through the expired test. With the new test, an inverted comparison fails twice: the 1.0.1 test would see no dialog, and the 0.9.9 test would see one.

The second addition is a test where no repository is readable. Two unreadable answers are enqueued for /r1 and /r2. I take both requests in order, pass 1600 ms, which is the same wait the goto test uses, and assert that saved() and Host.loadedUrl(main) are both "". With no third answer queued, any further request the app makes simply waits on the server, so the test cannot pick up data by accident.

The third addition is a test where unreadable answers meet a saved list. It seeds "http://cached.test/a|http://cached.test/b" exactly as the saved-list test does, then lets the repository answer this time with an unreadable body. The saved-list test's comment says the server's request there stays unanswered, so the app probably still asks the repositories when a list is saved. I therefore take that request and check its path starts with "/r?". Then I wait for "http://cached.test/a?rt=" and assert that saved() still returns the seeded string. An unreadable answer must neither clear nor overwrite what is stored.

The fourth addition goes in the expired test. It already asserts that nothing is saved, but unlike the goto test it does not confirm that nothing is loaded. I add Host.pass(1600) and assertEquals("", Host.loadedUrl(main)) after the existing checks, so both refusal paths prove the same thing.

Three new tests need an unreadable answer, and the first test already builds one inline. I add a small unreadable() helper next to repository() that returns the same body, "not the repository's data", and use it in the first test too. That test's answer is unchanged, and its comment about the first answer not being in the repository's form stays true.

The remaining changes are housekeeping. assertNull needs a static import beside the other JUnit asserts. The header comment gains sentences for a lower minimum being accepted like an equal one, for nothing being saved or loaded when no repository is readable, and for an unreadable answer leaving a saved list as it was. The header should keep describing what the tests pin down.

I considered testing a minimum such as "1.0" against "1.0.0", or a later part like "1.0.10". The behaviour for a shorter version is not stated anywhere I can rely on. "1.0.10" would be judged newer whether the comparison is numeric or by text, so it would prove nothing extra. "0.9.9" is lower at its first part, so the expected outcome follows from the rule the goto test's comment already states.

I also kept the new tests inside the file's helpers: Host.launch, Host.buildStarted, Host.pass, Host.passUntil and Host.loadedUrl, called the same way as now. I follow the first test in calling Host.buildStarted after launch in the tests that expect a repository answer, and I follow the saved-list test in leaving it out where the seeded list drives the load. No production code or stored format changes. The tests only read the "|"-joined string that the existing tests already assume.

@@ -2,12 +2,15 @@
  * Robolectric tests of how MainActivity gets its page list from repository servers played by a
  * MockWebServer. Repositories are tried in order until one answers with data it can read; a
  * readable answer's addresses are saved and the first is loaded, and a minimum version above the
- * app's 1.0.0 either stops the app or sends the user to a download. A list saved earlier is loaded
- * without waiting for any repository.
+ * app's 1.0.0 either stops the app or sends the user to a download, while a lower one is accepted
+ * like an equal one. When no repository answers with data it can read, nothing is saved or loaded,
+ * and a list saved earlier stays as it was. A list saved earlier is loaded without waiting for any
+ * repository.
  */
 package com.zensatec.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
 		return new MockResponse().setBody(new StringBuilder(Base64.getEncoder().encodeToString(json.getBytes())).reverse().toString());
 	}
 
+	/** What a repository sends when its answer is not in the form the app reads. */
+	private static MockResponse unreadable() {
+		return new MockResponse().setBody("not the repository's data");
+	}
+
 	private static String saved() {
 		return Host.savedData().getString(MainActivity.URL_KEY, "");
 	}
@@ -53,7 +61,7 @@
 	@Test
 	public void listFromRepositoryIsSavedAndItsFirstUrlLoaded() throws Exception {
 		// This first answer is not in that form, so the app moves on to the next repository.
-		server.enqueue(new MockResponse().setBody("not the repository's data"));
+		server.enqueue(unreadable());
 		server.enqueue(repository("{\"min\":\"1.0.0\",\"goto\":\"\",\"url\":[\"http://a.test/p\",\"http://b.test/q\"]}"));
 		MainActivity main = Host.launch("http://127.0.0.1:1/r0", server.url("/r1").toString(), server.url("/r2").toString());
 		Host.buildStarted();
@@ -81,6 +89,9 @@
 		Host.pass(0);
 		assertTrue(main.isFinishing());
 		assertEquals("", saved());
+		Host.pass(1600);
+		// Nor is the refused answer's first address loaded.
+		assertEquals("", Host.loadedUrl(main));
 	}
 
 	@Test
@@ -105,6 +116,24 @@
 		assertEquals("", Host.loadedUrl(main));
 	}
 
+	@Test
+	public void olderMinimumIsAcceptedAndLaterRepositoriesAreNotAsked() throws Exception {
+		// min 0.9.9 is below 1.0.0 at its first part, so goto is not offered even though it is set;
+		// the answer is read like one with an equal minimum.
+		server.enqueue(repository("{\"min\":\"0.9.9\",\"goto\":\"http://download.test/app\",\"url\":[\"http://a.test/p\",\"http://b.test/q\"]}"));
+		MainActivity main = Host.launch(server.url("/r1").toString(), server.url("/r2").toString());
+		Host.buildStarted();
+
+		assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/r1?"));
+		assertTrue(Host.passUntil(() -> Host.loadedUrl(main).startsWith("http://a.test/p?rt=")));
+		assertEquals("http://a.test/p|http://b.test/q", saved());
+		// No version dialog was shown and no download was opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The first readable answer ends the search, so the second repository is never asked.
+		assertEquals(1, server.getRequestCount());
+	}
+
 	private AlertDialog dialogWhenAnswered() throws Exception {
 		// Waits up to 5 s for the request, then up to 10 s for a dialog; answers null if none
 		// appeared.
@@ -122,4 +151,33 @@
 
 		assertTrue(Host.passUntil(() -> Host.loadedUrl(main).startsWith("http://cached.test/a?rt=")));
 	}
+
+	@Test
+	public void unreadableAnswersKeepTheSavedList() throws Exception {
+		Host.savedData().edit().putString(MainActivity.URL_KEY, "http://cached.test/a|http://cached.test/b").commit();
+		// The repository does answer this time, but not in a form the app reads, so the saved list
+		// stays as it was.
+		server.enqueue(unreadable());
+		MainActivity main = Host.launch(server.url("/r").toString());
+
+		assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/r?"));
+		assertTrue(Host.passUntil(() -> Host.loadedUrl(main).startsWith("http://cached.test/a?rt=")));
+		assertEquals("http://cached.test/a|http://cached.test/b", saved());
+	}
+
+	@Test
+	public void noReadableRepositoryLeavesNothingSavedOrLoaded() throws Exception {
+		// Every repository answers, but none in the form the app reads, so each is tried in order
+		// and none gives a list.
+		server.enqueue(unreadable());
+		server.enqueue(unreadable());
+		MainActivity main = Host.launch(server.url("/r1").toString(), server.url("/r2").toString());
+		Host.buildStarted();
+
+		assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/r1?"));
+		assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/r2?"));
+		Host.pass(1600);
+		assertEquals("", saved());
+		assertEquals("", Host.loadedUrl(main));
+	}
 }
